The local store for order combos can add rows and can delete every combo of an order, but it has no way to say "this is now the full set of combos for this order". When an order comes back with a combo taken off, saving the new list leaves the old row in the table, and the order still shows that combo. Callers should be able to replace the stored combos of one order or of many in a single call, including with an empty set. Orders that are not mentioned must stay untouched, and existing calls must behave as they do now.

The write side of this class offers `saves`, which hands a list to the DAO's `inserts`, and `delete`, which removes rows through `deleteByOrders`. Neither describes what a refreshed order needs. An insert can only add rows, or overwrite them if the DAO's conflict strategy does so. It never removes a row that is absent from the new list. So a combo dropped from an order stays in the table after the fresh list is saved.

Take order "A1" with combos c1 and c2 stored, and a fresh list that holds only c1. Today `saves(listOf(c1))` calls `inserts` with c1 and nothing else, so c2 remains under "A1". With the new method, `replaceByOrder("A1", listOf(c1))` first runs `delete(listOf("A1"))`, which clears both rows, and then saves c1. The order ends with exactly the one combo it was given.

A caller can already get this effect by calling `delete` and then `saves`, and the repository has both calls at its disposal. That leaves every caller to remember the order of the two steps and to keep the list of order ids in line with the list of entities. The easy mistake is to derive the ids from the new entities, because an order that has lost all its combos then contributes no id and keeps its old rows. I want the pairing to live in one place, next to the two operations it is built from.

For that reason the bulk method takes a map from order id to combos rather than two parallel lists. An order without combos is simply a key with an empty list, so its rows are deleted and nothing is inserted for it. If a whole batch has no combos, the `isNotEmpty` check skips `saves`, so the DAO is not asked to insert nothing. An empty map produces no batches and therefore touches nothing. `replaceByOrder` only wraps its arguments in a one-entry map, so both methods follow the same rules.

I considered making `saves` itself delete first, but it cannot know which orders are meant to be complete, and the repository already calls it with a plain list. Changing it would alter what that caller gets. `save`, `saves` and `delete` therefore keep their code, and only the comments on `saves` and `delete` grow, to point readers to the new methods and to say that `delete` takes order ids and not combo ids.

The weak point is that the delete and the insert are separate DAO calls with no transaction around them. If the insert fails, the orders whose rows have just been deleted are left without combos until someone writes them again. I limit this by working in batches of 50 orders, with each batch deleted and saved before the next one starts. With 120 orders the batches hold 50, 50 and 20, so a failure while saving the second batch leaves the first 50 already replaced and the last 20 still holding their old rows. Deleting all 120 orders up front would put every one of them at risk. A transactional DAO method would be stricter, but it belongs in the DAO, and the comment states the limit plainly so that nobody assumes more.

The replacement reuses `delete` instead of calling `deleteByOrders` directly, so there is still only one path for removing combos by order. This relies on `updateDBLoadMore` returning only after its lambda has run for every list. It probably does, since the lambda makes a DAO call from a suspend function, but I still have to check it, because a delete that finished late could remove the rows just saved.

The method does not compare the order id inside each entity with its map key. An entity filed under the wrong key would be inserted for an order whose old rows were never cleared, so the comment makes the matching key the caller's responsibility. The header comment also has to change, because it says that each method forwards its arguments to `orderComboDao`, and that is not true of the replace methods.

Tests should pin down four things against an in-memory database: a combo missing from the new list is gone afterwards, an empty list clears its order, an order that is not a key keeps its rows, and a map of more than 50 orders is replaced completely. A fake DAO whose `inserts` throws on the second batch should also show that the first batch is complete and the third still has its old combos.

@@ -1,9 +1,10 @@
 /*
  * Exposes the order-combo table of AppDatabaseApi as suspend calls for finding, inserting,
- * updating and deleting rows. Each method forwards its arguments to orderComboDao and returns the
+ * updating and deleting rows. Most methods forward their arguments to orderComboDao and return the
  * result. Bulk deletion by order ids goes through the updateDBLoadMore helper rather than a single
- * DAO call. Instances come from injection or from the companion get, which caches the first one
- * built.
+ * DAO call. The replace methods combine that deletion with an insert, so that an order ends up with
+ * exactly the combos it is given. Instances come from injection or from the companion get, which
+ * caches the first one built.
  */
 package com.norsano.fnb.staff.data.local.datasource
 
@@ -21,6 +22,10 @@
     constructor(dbName: String, localApi: AppDatabaseApi) : this(localApi)
 
     companion object {
+        // Orders whose combos are deleted and saved again together in replaceByOrders. A failure
+        // can leave at most this many orders without their combos.
+        private const val REPLACE_BATCH_SIZE = 50
+
         private var instance: SPOrderComboLocalSource? = null
         // After the first call the arguments are not read: every later call returns the cached
         // object, whatever localApi it is given.
@@ -48,7 +53,9 @@
         localApi.orderComboDao().insert(entity)
 
     /**
-     * A list goes to the DAO's inserts, and a single entity goes to insert.
+     * A list goes to the DAO's inserts, and a single entity goes to insert. Nothing is deleted
+     * first, so combos that an order no longer has stay stored. Use replaceByOrder or
+     * replaceByOrders when the list is the full set.
      */
     suspend fun saves(entity: List<SPOrderComboEntity>) =
         localApi.orderComboDao().inserts(entity)
@@ -64,7 +71,8 @@
 
     /**
      * The ids go to updateDBLoadMore, and each list the helper hands to the lambda is passed to
-     * deleteByOrders.
+     * deleteByOrders. These are order ids, not combo ids: all combos of the listed orders are
+     * deleted.
      */
     suspend fun delete(ids: List<String>) {
         ids.updateDBLoadMore { list ->
@@ -72,6 +80,29 @@
         }
     }
 
+    /**
+     * Makes the given combos the only ones stored for this order. An empty list leaves the order
+     * without combos.
+     */
+    suspend fun replaceByOrder(orderId: String, entity: List<SPOrderComboEntity>) =
+        replaceByOrders(mapOf(orderId to entity))
+
+    /**
+     * Does the same for many orders, with the order id as key. Orders that are not keys are not
+     * touched. Each entity must belong to the order it is listed under; this is not checked.
+     *
+     * The orders are handled in batches, and each batch is deleted and saved before the next one
+     * starts. The two steps are not one transaction: if saving fails, the orders of that batch
+     * can be left without combos, while later batches keep their old ones.
+     */
+    suspend fun replaceByOrders(combosByOrder: Map<String, List<SPOrderComboEntity>>) {
+        combosByOrder.toList().chunked(REPLACE_BATCH_SIZE).forEach { batch ->
+            delete(batch.map { (orderId, _) -> orderId })
+            val combos = batch.flatMap { (_, entities) -> entities }
+            if (combos.isNotEmpty()) saves(combos)
+        }
+    }
+
     suspend fun clear() = localApi.orderComboDao().clear()
 
     suspend fun deleteTable() = localApi.orderComboDao().deleteTable()
